The grouper registry can only answer "which grouper belongs to this type and this key". A caller that does not already know the key has no way to ask what a type can be grouped by, so a screen offering grouping choices for a date column must hard-code the keys and misses any the application registers. Let callers get the available keys for a type, in a stable order, with built-in and inherited ones included, and let them ask simply whether a type has any. Existing registration and lookup must behave as they do now.

The registry is a single static CacheMap created with GrouperKey.DEFAULT, and register hands it a type, a grouper and a key. Everything that goes in is addressed by that pair, and what comes out has to be asked for by the same pair. Nothing beside the map remembers which keys were used for which type, so the knowledge is there in effect but no caller can reach it.

That is enough for code that already holds a key. A calculated column passes its value class and key to lookup, and the cell editor code passes the column class together with the group that the table model reports. It is not enough for code one step earlier, which has to decide what to offer the user. Such code can only try keys it knows by name, and a key invented by an application is never among them.

Trying keys blindly has a second trap. When nothing matches, lookup ends by returning defaultGrouper, which starts out as null. If that field ever holds a grouper, a non-null answer stops meaning that the key is registered for the type. So the question of what is available deserves its own answer, and that answer should consult the registry itself and not the fallback.

The obvious place to get the keys would be the CacheMap. The operations I rely on there are registering an object and fetching one by type and key; whether it can list its keys, and in what order or with what treatment of superclasses, would have to be checked. I prefer a small record kept next to it, a LinkedHashMap from type to a LinkedHashSet of keys, filled in register. All registrations made through this class pass through that one method, the built-in ones included, so there is one place to maintain it. I write the record after registry.register returns, so a registration that throws leaves no trace in it.

The new method, getGrouperKeys, walks the recorded types and keeps those that are assignable from the requested one. A column of java.sql.Timestamp should be offered what is registered for java.util.Date, since a Timestamp is a Date. I do not want to promise more than the registry delivers, though. The CacheMap probably searches superclasses, but its exact rules are its own business, so each candidate key is confirmed with getRegisteredObject for the requested type before it is listed. The same check covers somebody registering a null grouper: the key is recorded, but it is listed only if the registry still finds something under it.

It is tempting to drop the record by type and simply ask the registry about every key ever seen. I decide against that because the map is built around GrouperKey.DEFAULT, and it probably falls back to the entry under that key when the exact one is missing. One default grouper on a broad type would then make every known key look valid for it. Requiring that the key was registered for the type or one of its supertypes avoids that.

Take Date.class as an example. Today the only possible question is a lookup with a key in hand, such as YearGrouper.yearKey. With the new method, the built-ins are registered first if they have not been yet, Date is found in the record, and the array starts with YearGrouper.yearKey, because that is the first key initialize registers for Date. If the application then registers its own grouper for Date under a new key, that key appears at the end of the array.

String.class goes the other way. Of the types that receive the year grouper, Date, Calendar and Long, none is assignable from String, so unless somebody registers a grouper for String or a supertype of it, the result is an empty array and hasGroupers gives false. A null type also yields an empty array, which suits a column that does not know its class. A primitive is the surprising case: Long.class is not assignable from long.class, so long.class yields nothing even though Long has groupers. I state that in the Javadoc and point to the wrapper class, because quietly translating primitives would be a rule the registry may not share.

Order matters because the result is likely to end up in a menu. Linked collections keep registration order within a type, and registering again under an existing key leaves it in its old place. When several recorded types match, their keys come type by type, and a key shared by two of them appears once, at its first position. This also gives the sequence inside initialize a meaning it does not have today, so I put a comment there; otherwise somebody could reorder those calls and change what users see.

The method triggers initialize under the same isEnabled condition that lookup uses, otherwise the first caller to ask would get an empty answer merely because nothing had been looked up yet. It returns a fresh array on every call, so a caller can sort or trim it without touching the record. hasGroupers is just a check on the length of that array; the tables involved are small enough that a separate search is not worth having.

The record is a plain map without locking, like the other static state around it. Registering on one thread while another lists keys could disturb the iteration. Registration probably happens at start-up or on the user interface thread, so I leave that policy alone. The arguments given to registry.register do not change, nor does the fallback at the end of lookup.

A test should pin down that Date.class lists the year key first without any prior lookup, and that a custom key registered for Date follows the built-in ones. It should also check that registering twice under one key lists it once, that a Date subclass gets the inherited keys, and that an unrelated type gives an empty array and false. A last check changes the returned array and asks again, expecting the same keys as before.

@@ -6,9 +6,14 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * This class is the registry of all known groupers.
+ * This class is the registry of all known groupers. Besides finding the grouper for a type and a key,
+ * it can tell which keys a type can be grouped by.
  * <p/>
  */
 public class GrouperRegistry {
@@ -17,6 +22,11 @@
      * All groupers live in this one static registry, keyed by type and GrouperKey.
      */
     private static CacheMap registry = new CacheMap(GrouperKey.DEFAULT);
+    /**
+     * The keys used for each type, in the order they were registered. It only records what was asked for;
+     * the registry still decides which grouper is found.
+     */
+    private static Map<Class, Set<GrouperKey>> registeredKeys = new LinkedHashMap<Class, Set<GrouperKey>>();
     private static Grouper defaultGrouper = null;
     private static boolean initialized = false;
     /**
@@ -26,7 +36,8 @@
     private static boolean enabled = true;
 
     /**
-     * Register the grouper for the given class and key.
+     * Register the grouper for the given class and key. The key is then listed by {@link #getGrouperKeys(Class)},
+     * after the keys registered earlier for the same class. Registering again under a key keeps its place.
      *
      * @param type    the type
      * @param grouper the grouper
@@ -44,6 +55,13 @@
         if (isEnabled() && !initializing)
             initialize();
         registry.register(type, grouper, key);
+
+        Set<GrouperKey> keys = registeredKeys.get(type);
+        if (keys == null) {
+            keys = new LinkedHashSet<GrouperKey>();
+            registeredKeys.put(type, keys);
+        }
+        keys.add(key);
     }
 
     /**
@@ -69,6 +87,46 @@
     }
 
     /**
+     * Gets the keys the given class can be grouped by, including those of the built-in groupers. Keys registered
+     * for a superclass or an interface of the class count too, as long as the registry finds a grouper for them.
+     * <p/>
+     * The keys come type by type, and within one type in the order they were registered. A key that is found for
+     * several types is listed once, at its first place. A primitive type has no superclass, so pass its wrapper
+     * class instead, for example <code>Long.class</code> and not <code>long.class</code>.
+     *
+     * @param type the type
+     * @return a new array of the keys. It is empty if the type is null or has no grouper.
+     */
+    public static GrouperKey[] getGrouperKeys(Class type) {
+        // The built-in groupers must be there even if nothing was looked up before.
+        if (isEnabled())
+            initialize();
+        Set<GrouperKey> keys = new LinkedHashSet<GrouperKey>();
+        if (type != null) {
+            for (Map.Entry<Class, Set<GrouperKey>> entry : registeredKeys.entrySet()) {
+                if (!entry.getKey().isAssignableFrom(type))
+                    continue;
+                for (GrouperKey key : entry.getValue()) {
+                    // Ask the registry itself, so that no key is offered that it cannot resolve.
+                    if (registry.getRegisteredObject(type, key) != null)
+                        keys.add(key);
+                }
+            }
+        }
+        return keys.toArray(new GrouperKey[keys.size()]);
+    }
+
+    /**
+     * Checks whether the given class can be grouped by at least one key.
+     *
+     * @param type the type
+     * @return true if {@link #getGrouperKeys(Class)} has any key for the type.
+     */
+    public static boolean hasGroupers(Class type) {
+        return getGrouperKeys(type).length > 0;
+    }
+
+    /**
      * Checks whether or not the grouper system is enabled.
      *
      * @return true if the grouper system is enabled. Default is true.
@@ -90,6 +148,7 @@
         // back here.
         initializing = true;
         try {
+            // The order matters: getGrouperKeys lists the keys of a type in the order they are registered here.
             YearGrouper yearGrouper = new YearGrouper();
             register(Date.class, yearGrouper, YearGrouper.yearKey);
             register(Calendar.class, yearGrouper, YearGrouper.yearKey);
